The map handed to the JavaScript side carries downloadedSizeBytes and downloadSizeBytes, but not how far along the download is. Every screen that shows a progress bar has to divide the two itself. It also has to cope on its own with a total of 0, which is what an unset size looks like, and with a downloaded count that overshoots the total. The map should carry a ready-made download fraction between 0 and 1 under a downloadProgress key. The key should be absent whenever no meaningful fraction exists. Existing keys must stay unchanged.

Today toWritableMap writes the two byte counts next to each other with plain putDouble calls, first downloadedSizeBytes and then downloadSizeBytes. Both are primitive doubles, so an item whose sizes were never filled in reports 0 for each rather than leaving the keys out. A consumer that wants a progress figure has to compute downloadedSizeBytes / downloadSizeBytes on its own. On that side a zero total gives NaN or Infinity, and a stale or overshooting downloaded count can push the figure past 100 percent. The data needed for a correct answer is all inside this object, so this is the natural place to compute it once.

I want the fraction available in two ways. It should be a value the Java side can ask for, and it should be a key in the bridged map. So I am adding a public getter, getDownloadProgress, that returns a boxed Double. It returns null when there is no meaningful fraction, and otherwise a value clamped to the range 0 to 1. toWritableMap then treats it exactly like the existing optional Double fields. It copies the value to a local, tests it for null, and writes it through StringUtils.putNumber with the map, the unboxed value and the key, which is the same call shape the file already uses for launchTargetBytes and the trial timers. A missing key is then the signal for "unknown", which keeps the convention the class comments already describe for the boxed fields.

There is another option: write the fraction as a primitive with putDouble and fall back to 0 for an unknown total. I reject it because it cannot tell "nothing downloaded yet" apart from "size not known", and the primitive fields already suffer from exactly that ambiguity. There is also the option of only adding the getter and leaving the map alone. That would not help the JavaScript consumers, who are the ones doing the division today.

The edge cases come down to reading the comparisons carefully. The total guard is written as !(total > 0.0d), so a zero, negative or NaN downloadSizeBytes all return null. A NaN total fails the comparison as well. A NaN or non-positive downloadedSizeBytes returns 0. A downloaded count at or above the total returns 1, which also covers an infinite downloaded count. Everything else is the plain ratio. An infinite total with a finite downloaded count falls through to the ratio and gives 0, which is fine. None of this writes to a field, so the existing remark that conversion changes nothing on the object stays true.

Consider two examples. With downloadSizeBytes 200 and downloadedSizeBytes 50, the current map has downloadedSizeBytes 50 and downloadSizeBytes 200 and nothing else about progress. The new map keeps both of those and adds downloadProgress 0.25. With both counts at 0, the current map has two zeros, and the new map has the same two zeros and still no downloadProgress key, where naive division would have produced NaN. With 250 downloaded of 200, the new key is 1, not 1.25.

Placement inside toWritableMap matters only for readability, because lookups are by key. I put the new write directly after downloadSizeBytes so it sits beside the numbers it is derived from. Everything else stays as it is: the order of every existing put, the code-field switches, the images nesting, and the NullPointerException behaviour for null code fields.

Comments need to stay truthful. The header sums up the map as primitives always written and boxed optionals written when non-null. It needs a sentence saying there is one derived, optional key. The note on the byte-count fields says an unset value appears as 0. I am extending it to say that a zero download total also means the progress key is omitted. The getter gets its own Javadoc that spells out the null and clamping rules.

A test should fix four cases: the 200 and 50 case yields exactly 0.25 in the map, a zero total leaves downloadProgress out of the map, an overshooting downloaded count yields 1, and a NaN downloadedSizeBytes with a positive total yields 0. It should also check that every key present before is still there with the same value. Existing callers probably only iterate over StoreItemDetails lists and read the maps, so an extra key should not disturb them, though that is worth a quick check on the JavaScript side.

@@ -4,7 +4,9 @@
  * are always written. Seven Integer code fields are translated to upper-case names through switch
  * tables. images is nested as its own map. The boxed optional fields and hiddenSurfaces are
  * written only when non-null. So every Integer code field and images must be set before
- * conversion, while the other boxed fields may stay null.
+ * conversion, while the other boxed fields may stay null. One derived key, downloadProgress, is
+ * computed from the two download byte counts and is likewise written only when it can be
+ * determined.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
     public String displayName;
     /**
      * Byte counts and version codes are primitive doubles and are always written with putDouble,
-     * so an unset one appears as 0 rather than being left out.
+     * so an unset one appears as 0 rather than being left out. A downloadSizeBytes that is not
+     * positive, however, makes getDownloadProgress return null, so downloadProgress is omitted.
      */
     public double downloadSizeBytes;
     public double downloadedSizeBytes;
@@ -173,6 +176,12 @@
         map.putString("displayName", this.displayName);
         map.putDouble("downloadedSizeBytes", this.downloadedSizeBytes);
         map.putDouble("downloadSizeBytes", this.downloadSizeBytes);
+        // downloadProgress is derived from the two byte counts above and, like the optional
+        // fields further down, is left out when getDownloadProgress returns null.
+        Double downloadProgress = getDownloadProgress();
+        if (downloadProgress != null) {
+            StringUtils.putNumber(map, downloadProgress.doubleValue(), "downloadProgress");
+        }
 
         String entActiveState = null;
         // The active-state default is EXPIRED, so 0, 6 and any negative code are all reported as
@@ -492,4 +501,25 @@
 
         return map;
     }
+
+    /**
+     * Returns the share of the download that has arrived, as a fraction from 0 to 1, or null when
+     * downloadSizeBytes is not positive and no meaningful fraction exists. A downloaded count at
+     * or above the total is reported as 1, and a negative or NaN downloaded count as 0.
+     */
+    public final Double getDownloadProgress() {
+        double total = this.downloadSizeBytes;
+        // A NaN total also fails this comparison and yields null.
+        if (!(total > 0.0d)) {
+            return null;
+        }
+        double downloaded = this.downloadedSizeBytes;
+        if (Double.isNaN(downloaded) || downloaded <= 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        if (downloaded >= total) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf(downloaded / total);
+    }
 }
